The Taobao result list shows whichever answer arrives last, not the answer to the search the user made last. If a second search, a refresh or a different sort starts while an earlier request is still running, the late goods or error message of the old one still reaches the view and can replace or mix with the new result.

Only the newest search should report to the list. Showing goods already attached to an item, or the empty answer, counts as newer too. A title search overtaken while waiting for its device id should send no request. The screen should also be able to abandon a running search without starting another.

Both private searches hand their outcome to the view in the same way. The success callback checks that getView() is non-null and calls list, and the error callback does the same with a response coded "-10000" and the error message. Neither callback asks whether the answer still belongs to what the user is looking at. The only thing that can hold an answer back is a missing view or the ON_DESTROY binding on the request.

That is fine while searches come strictly one after another. It breaks when two overlap, because then the order of arrival decides what the list shows. The title path makes overlap easier, since it asks DeviceManager for a device id first and then posts to the main queue before the request starts. A title search therefore has two waits in which something newer can begin, whereas a link search goes to the model at once.

Take a user who searches for "shoes" and, before the answer is in, searches for "hats". Suppose the hats answer arrives first and the shoes answer second. Under the present lines list is called with hats and then with shoes, so the screen ends on goods for a word that is no longer the search. If the shoes request fails instead, a "-10000" response lands on top of a good hats result.

With the new lines the first search takes number 1 and the second takes number 2, so currentSearch is 2. The hats answer arrives through deliver with 2, matches, and reaches list. The shoes answer arrives with 1, does not match, and is dropped. The error variant goes through the same method with the same number, so it is dropped as well.

A mixed case shows the effect on the title path. A title search takes number 1 and waits for its device id. Meanwhile the user pastes a keyword that counts as a link, and the link search takes number 2. When the posted Runnable finally runs, it currently goes straight to the private searchTitle and on to the model. In the new lines it compares 1 with 2 and returns, so no pointless request goes out.

The number has to be taken when the public searchTitle is entered, before DeviceManager is asked. If I took it in the Runnable or in the private method, a slow device id would make an old search look like the newest one, which is exactly the wrong order. For links there is no wait, so the number can be taken at the call to searchLink itself. The title branch next to it calls the public overload, which takes its own number.

I considered disposing the earlier subscription instead. That would also stop the network work, but it does nothing for a title search that has no subscription yet, so a second mechanism would be needed for the device id wait. A single counter covers both phases, and it keeps the AutoDispose binding as it is. The cost is that an overtaken request which has already started still runs to its end and its answer is thrown away.

Another idea is to compare the keyword in the callback with the last keyword. That fails for the everyday cases where the keyword stays the same and only the sort, the price range or the page differs. A refresh of the first page while a later page is loading would still get the old page mixed in. A number per search does not care which argument changed.

The adapter-based overload and searchNULL also put something on the list, without any request. If an older request is still running, its answer would overwrite the attached goods, or fill a list that has just been told there is no data and no more pages. So both abandon whatever is running before they call list. I place the call in the branch that returns true, so the other branch, where nothing is sent, leaves a running search alone.

Abandoning a search is useful to the screen as well, for instance when the user clears the input. I make that a public method, cancelSearch, and the two places above use the same one. It sends nothing to the view, and its comment says so, because a screen that shows a loading state has to reset that itself. SearchTBResultFrg is the screen built on this presenter; it does not have to call the method for the new ordering to work.

Threading deserves a look. The device id callback may well come from another thread, but it only passes along a captured final number; the comparison happens inside the Runnable given to postToMain. The model callbacks touch the view directly, so they probably arrive on the main thread already, and the public searches are probably started from there too. A plain int is enough under that assumption, and I write the assumption next to the field.

One consequence needs checking on the screen side. Every search supersedes the one before it, including a request for the next page of the same query. If the fragment asked for a further page before the previous one had arrived, the previous one would now be dropped. Load-more probably fires only once a page is in the list, so this should not happen, but it is worth confirming when the list code is next touched.

The guards for a missing mModel at the top of the private searches can keep calling the view directly. The title search has just been compared in the Runnable before it gets there, and the link search has just taken its number, so both are the newest at that point. The "网络错误" response stays as it is. The comments that count the arguments of the private overload, and the one promising that every outcome is delivered, do have to follow the new behaviour.

A test should hold two answers open and release them in reverse order, then assert that list is called once, with the second one, for both a success and an error from the first. A second test should hold back the device id callback, start a link search, release the callback, and assert that the model's title search is never called. Further cases should pin that attached goods and searchNULL silence a pending answer, that cancelSearch alone leads to no list call, and that a lone search still delivers exactly as today.

@@ -1,11 +1,13 @@
 /*
- * Runs a goods search and delivers every outcome to the view's list method as a BaseRespose.
+ * Runs goods searches and delivers the outcome of the newest one to the view's list method as a
+ * BaseRespose. The outcome of a search that a newer one has overtaken is dropped.
  * search decides from the keyword whether the text is a product link or a title. Links go straight
  * to the model's link search. Titles first get a device id type and value from DeviceManager, then
  * reach the model's title search through GlobalThreadQueue. Both model requests are bound to the
  * ON_DESTROY event of mLifecycle through AutoDispose, and success or error reaches the view only
- * while getView() is non-null. The adapter-based search overload makes no request and reuses goods
- * already carried by a SearchItem.
+ * while getView() is non-null and the search is still the newest. The adapter-based search overload
+ * makes no request and reuses goods already carried by a SearchItem; showing them abandons a search
+ * that is still running.
  */
 package com.jalvadex.app.mrjx.ui.search.presenter;
 
@@ -31,11 +33,43 @@
 
 public class SearchTBResultPresenter extends SearchTBResultContact.Presenter {
     /**
-     * Thirteen-argument title search that runs once the device id is known. A missing mModel
+     * Number of the newest search. Each search takes the next number when it starts and carries it
+     * along until its outcome arrives; an outcome with an older number is out of date. Used on the
+     * main thread only.
+     */
+    private int currentSearch = 0;
+
+    /**
+     * Starts a new search and returns its number. Every search started before is overtaken.
+     */
+    private int beginSearch() {
+        currentSearch++;
+        return currentSearch;
+    }
+
+    private boolean isNewest(int searchId) {
+        return searchId == currentSearch;
+    }
+
+    /**
+     * Hands the outcome of a search to the view, unless a newer search has started since or the
+     * view is gone.
+     */
+    private void deliver(int searchId, BaseRespose<List<TBGoods>> baseRespose) {
+        if (!isNewest(searchId)) {
+            return;
+        }
+        if (getView() != null)
+            getView().list(baseRespose);
+    }
+
+    /**
+     * Fourteen-argument title search that runs once the device id is known. A missing mModel
      * yields a response with code "-10000" instead of a request, and each stream error becomes a
-     * response with that same code carrying the error message.
-     */
-    private void searchTitle(final String sessionId, final String keyword, final String deviceType, final String deviceValue,
+     * response with that same code carrying the error message. searchId is the number taken when
+     * the search started; once it is overtaken, neither goods nor error reach the view.
+     */
+    private void searchTitle(final int searchId, final String sessionId, final String keyword, final String deviceType, final String deviceValue,
                              final Boolean isTmall, final Boolean hasCoupon, final Boolean needFreeShipment, final Integer sortType, final String sort, final Double start, final Double end, final int page, final Integer pageSize) {
         if (mModel == null) {
             if (getView() != null)
@@ -47,14 +81,12 @@
                 .subscribe(new RxSubscriber<BaseRespose<List<TBGoods>>>() {
                     @Override
                     protected void _onNext(BaseRespose<List<TBGoods>> listBaseRespose) {
-                        if (getView() != null)
-                            getView().list(listBaseRespose);
+                        deliver(searchId, listBaseRespose);
                     }
                 }, new RxThrowable() {
                     @Override
                     public void _onError(String message) {
-                        if (getView() != null)
-                            getView().list(new BaseRespose<>("-10000", message));
+                        deliver(searchId, new BaseRespose<>("-10000", message));
                     }
                 });
     }
@@ -63,7 +95,7 @@
      * Link search sends the whole keyword text as content and needs no device id; its success and
      * error handling mirror the title search.
      */
-    private void searchLink(final String sessionId, final String content, final int page, final Integer pageSize) {
+    private void searchLink(final int searchId, final String sessionId, final String content, final int page, final Integer pageSize) {
         if (mModel == null) {
             if (getView() != null)
                 getView().list(new BaseRespose<>("-10000", "网络错误"));
@@ -74,14 +106,12 @@
                 .subscribe(new RxSubscriber<BaseRespose<List<TBGoods>>>() {
                     @Override
                     protected void _onNext(BaseRespose<List<TBGoods>> listBaseRespose) {
-                        if (getView() != null)
-                            getView().list(listBaseRespose);
+                        deliver(searchId, listBaseRespose);
                     }
                 }, new RxThrowable() {
                     @Override
                     public void _onError(String message) {
-                        if (getView() != null)
-                            getView().list(new BaseRespose<>("-10000", message));
+                        deliver(searchId, new BaseRespose<>("-10000", message));
                     }
                 });
     }
@@ -106,7 +136,8 @@
             return;
         }
         if (isLink) {
-            searchLink(sessionId, keyword, page, pageSize);
+            // The title branch takes its number inside the public searchTitle.
+            searchLink(beginSearch(), sessionId, keyword, page, pageSize);
         } else {
             // With eleven arguments this resolves to the public searchTitle overload, not the
             // private one, so the device id is fetched before any request.
@@ -117,18 +148,26 @@
     @Override
     public void searchTitle(final String sessionId, final String keyword, final Boolean isTmall, final Boolean hasCoupon,
                             final Boolean needFreeShipment, final Integer sortType, final String sort, final Double start, final Double end, final int page, final Integer pageSize) {
+        // Taken before the device id is fetched, so that searches rank by when they were started
+        // and not by how long their device id took.
+        final int searchId = beginSearch();
         // DeviceManager.deviceId receives !isBack, which is always false.
         final boolean isBack = true;
         DeviceManager.deviceId(!isBack, new MSAHelper.AppIdsUpdater() {
             @Override
             public void deviceId(boolean support, int code, final String deviceIdType, final String deviceValue) {
                 // Starts the request through postToMain instead of directly inside the device-id
-                // callback. The type and value from the callback fill the two extra arguments of
-                // the private overload.
+                // callback. The number of the search and the type and value from the callback fill
+                // the three extra arguments of the private overload.
                 GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        searchTitle(sessionId, keyword, deviceIdType, deviceValue, isTmall, hasCoupon, needFreeShipment, sortType, sort, start, end, page, pageSize);
+                        // Overtaken while waiting for the device id: its outcome would be dropped
+                        // anyway, so no request is made.
+                        if (!isNewest(searchId)) {
+                            return;
+                        }
+                        searchTitle(searchId, sessionId, keyword, deviceIdType, deviceValue, isTmall, hasCoupon, needFreeShipment, sortType, sort, start, end, page, pageSize);
                     }
                 });
             }
@@ -156,6 +195,8 @@
             baseRespose.errmsg = "ok";
             baseRespose.data = searchItem.tbSku.items;
             baseRespose.hasMore = false;
+            // The attached goods are the newest result now; a late answer must not replace them.
+            cancelSearch();
             getView().list(baseRespose);
             return true;
         } else {
@@ -164,10 +205,22 @@
     }
 
     /**
-     * Sends a success-coded response with null data and hasMore false. getView() is used directly
+     * Abandons the search that is still running, if any, without starting another. Its goods or
+     * error no longer reach the view, and a title search still waiting for its device id makes no
+     * request. Nothing is sent to the view here, so a caller showing a loading state has to reset
+     * it itself.
+     */
+    public void cancelSearch() {
+        currentSearch++;
+    }
+
+    /**
+     * Sends a success-coded response with null data and hasMore false, and abandons a search that
+     * is still running so that it cannot fill the list afterwards. getView() is used directly
      * here, so callers need an attached view.
      */
     public void searchNULL() {
+        cancelSearch();
         BaseRespose<List<TBGoods>> baseRespose = new BaseRespose<>();
         baseRespose.code = "0";
         baseRespose.errmsg = "ok";
